CameraUseCaseConfig accepts any integer as its use case kind. A mistyped kind either yields a config with no defaults or gets the image analysis defaults written into the caller's own options, and it can still produce a stream sharing config. Numbers outside 0 to 6 should be refused on construction with an IllegalArgumentException that gives the number, leaving the caller's options untouched. If the public kind is later set to such a number, getCameraInfo and createBuilder should throw IllegalStateException. For kinds 0 and 5, getCameraInfo should also throw a descriptive IllegalStateException instead of a bare NullPointerException. Other results for known kinds stay the same.

The kind is a plain int, and every switch over it has a default branch that does something useful-looking. That is the root of the problem: a number nobody defined is treated as if it meant something, and each method picks a different meaning. The constructor that takes only a kind hands back fresh options, the one that adopts options applies image analysis defaults, getCameraInfo returns the options, and createBuilder returns a StreamSharingConfig.

The adopting constructor is the worst case, because it passes the caller's MutableOptions straight to applyTargetDefaults. With an unknown kind, control reaches the default branch, which is written for image analysis. The caller's object is then modified for a use case that was never requested, and nothing points back to the wrong number.

Take a call with empty options and kind 42. Today the constructor succeeds, and the caller's options end up with a target name made from the canonical name of ImageAnalysisTarget, a dash and a random UUID, along with the rest of the image analysis defaults. If createBuilder is then called, 42 matches none of cases 2, 3 and 4, so the result is a StreamSharingConfig wrapped around image analysis options. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown use case kind 42, expected 0 to 6", and the options stay empty.

The constructor that only takes a kind is quieter but no better. Passing 7 today gives empty options, getCameraInfo returns that empty object, and createBuilder wraps it in a StreamSharingConfig. The missing defaults probably surface much later, when some consumer looks for a target class. I want the failure at the call that supplied 7, while the bad number is still at hand.

I take 0 to 6 as the known range because those are the numbers the class itself speaks about. Kind 6 has its own meaning for stream sharing, the comment on createBuilder lists 0, 1, 5 and 6 by number, and getCameraInfo singles out 0 and 5. Nothing here gives a meaning to a negative number or to 7 and above. It still has to be checked that no other part of the program passes a higher number on purpose.

Inside that range I keep the existing outcomes, even the uneven ones. Kinds 0, 5 and 6 still start with fresh options and no defaults in the first constructor. Kinds 0, 1, 2 and 5 still get the image analysis defaults in the second. One could argue that kind 1 deserves its ImageProxyTarget setup there too, but existing code may depend on the present result, and that is a separate question from refusing numbers with no meaning.

One alternative is a single range check at the top of each constructor, with the switches left alone. It is shorter, but the default branches would go on claiming to serve every other kind, and the range would live apart from the branches that give it meaning. Listing the known kinds as case labels and letting default throw keeps the decision where the behaviour is. A kind added later then fails loudly in each switch until somebody decides what it should do there.

Replacing the int with an enum would rule out bad values altogether, but both constructors and the public field take an int, so it would break whoever uses them. That is out of proportion to the problem.

Order matters in the adopting constructor. The rejection has to come before any insertion, otherwise the caller would catch an exception and still hold altered options. Because the throw sits in its own branch of applyTargetDefaults, and that branch inserts nothing, this follows without any rollback. It also matches how a conflicting target class already aborts with no option written.

Checking at construction is not enough by itself, since the kind field is public and not final. Someone can build a config with kind 3 and later assign 9. Today getCameraInfo would return the options and createBuilder would quietly switch from ImageCaptureConfig to StreamSharingConfig. I make both throw in that situation. IllegalStateException suits it better than IllegalArgumentException, because the call has no argument at fault; the object is in a state it cannot serve.

The same reasoning covers kinds 0 and 5 in getCameraInfo. They use throw null, which surfaces as a NullPointerException with no explanation and looks like a defect inside the method rather than a refusal. For kind 0 the present result is that bare exception; afterwards it is IllegalStateException saying "Camera info is not available for use case kind 0". These calls fail before and after, so only the type and the text change. Code that catches NullPointerException from this method would notice, which is improbable but worth a quick search.

The unknown-kind text is needed in four places, so I build it in one small private static helper and let each place choose its exception type. It takes the kind as a parameter because applyTargetDefaults and the constructors work from their own argument, while the later methods read the field. Being static, it also makes no use of the partly built object during construction.

Several comments become wrong with this and need to follow. The note in the kind 2 case says it falls to the default branch of applyTargetDefaults, which will no longer hold. The constructor comments promise defaults, or their absence, for any other value, and the one on createBuilder promises StreamSharingConfig for any other kind. Left alone, they would invite the very calls that are now refused.

Tests should pin the edges of the range: -1 and 7 rejected by both constructors, 0 and 6 accepted by both. For the adopting constructor, a test should also confirm that options passed with kind 7 hold no target class or target name after the exception. Then getCameraInfo should throw IllegalStateException for 0 and 5 and return the same options instance for 1, 2, 3, 4 and 6. Finally, setting kind to 9 on a valid config should make both getCameraInfo and createBuilder throw, and createBuilder should still give StreamSharingConfig for 0, 1, 5 and 6.

@@ -52,8 +52,9 @@
 
     /**
      * Kind 1 sets up an ImageProxyTarget without a capture type, kinds 2 to 4 delegate to
-     * applyTargetDefaults, and kind 5 or any other value leaves the fresh options without
-     * defaults.
+     * applyTargetDefaults, and kinds 0, 5 and 6 leave the fresh options without defaults.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
      */
     public CameraUseCaseConfig(int kind) {
         this.kind = kind;
@@ -81,8 +82,8 @@
                 }
             case 2:
                 options = MutableOptions.create();
-                // Kind 2 has no case of its own in applyTargetDefaults and falls to its default
-                // branch, which configures image analysis.
+                // Kind 2 shares its branch in applyTargetDefaults with kinds 0, 1 and 5; that
+                // branch configures image analysis.
                 applyTargetDefaults(options, 2);
                 return;
             case 3:
@@ -93,18 +94,24 @@
                 options = MutableOptions.create();
                 applyTargetDefaults(options, 4);
                 return;
-            case 5:
-                options = MutableOptions.create();
-                return;
-            default:
-                options = MutableOptions.create();
-                return;
-        }
-    }
-
-    /**
-     * Kinds other than 3, 4 and 6, including 1, 2 and 5, get the image analysis defaults through
-     * this constructor.
+            case 0:
+            case 5:
+            case 6:
+                // No defaults here; whoever asked for the config fills in the options.
+                options = MutableOptions.create();
+                return;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    /**
+     * Kinds 0, 1, 2 and 5 get the image analysis defaults through this constructor, while 3, 4
+     * and 6 get those of their own use case. An unknown kind is rejected before anything is
+     * written, so the caller's options stay as they were.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6, or if the options already
+     *     hold a different target class
      */
     public CameraUseCaseConfig(MutableOptions options, int kind) {
         this.kind = kind;
@@ -112,10 +119,16 @@
         applyTargetDefaults(options, kind);
     }
 
+    // Shared text for a kind that no switch in this class knows. The constructors report it as a
+    // bad argument, the later calls as a bad state.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown use case kind " + kind + ", expected 0 to 6";
+    }
+
     // Sets the target class, capture type and a unique target name for the given kind.
     private void applyTargetDefaults(MutableOptions options, int kind) {
-        // Every branch validates the target class before inserting anything, so a conflicting
-        // class aborts with no option written.
+        // Every known kind validates the target class before inserting anything, so a conflicting
+        // class aborts with no option written; an unknown kind aborts in the default branch.
         switch (kind) {
             case 3:
                 {
@@ -174,8 +187,11 @@
                     }
                     return;
                 }
-            // Reached by kind 2 and by every kind not matched above.
-            default:
+            // Kind 2 is image analysis itself; 0, 1 and 5 receive the same defaults.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
                 {
                     Option targetClassOption = TargetKeys.TARGET_CLASS;
                     Class targetClass = (Class) options.retrieveOption(targetClassOption, null);
@@ -191,6 +207,10 @@
                     }
                     return;
                 }
+            default:
+                // Nothing has been inserted at this point, which matters because the options may
+                // belong to the caller.
+                throw new IllegalArgumentException(unknownKindMessage(kind));
         }
     }
 
@@ -207,21 +227,21 @@
 
     @Override
     public Config getCameraInfo() {
-        // Kinds 0 and 5 throw a NullPointerException through throw null; every other kind returns
-        // the live options object itself.
-        switch (kind) {
-            case 0:
-                throw null;
-            case 2:
+        // Kinds 0 and 5 have no camera info to give; every other known kind returns the live
+        // options object itself. The kind field is public, so it may have become unknown since
+        // construction.
+        switch (kind) {
+            case 0:
+            case 5:
+                throw new IllegalStateException("Camera info is not available for use case kind " + kind);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 return options;
-            case 3:
-                return options;
-            case 4:
-                return options;
-            case 5:
-                throw null;
-            default:
-                return options;
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -234,9 +254,10 @@
     }
 
     /**
-     * Kind 2 gives ImageAnalysisConfig, 3 ImageCaptureConfig and 4 PreviewConfig; any other kind,
-     * including 0, 1, 5 and 6, gives StreamSharingConfig, each built from the current options at
-     * call time.
+     * Kind 2 gives ImageAnalysisConfig, 3 ImageCaptureConfig and 4 PreviewConfig; kinds 0, 1, 5
+     * and 6 give StreamSharingConfig, each built from the current options at call time.
+     *
+     * @throws IllegalStateException if kind has been set to something other than 0 to 6
      */
     public UseCaseBuilder createBuilder() {
         switch (kind) {
@@ -246,8 +267,13 @@
                 return new ImageCaptureConfig(OptionsBundle.from(options));
             case 4:
                 return new PreviewConfig(OptionsBundle.from(options));
-            default:
+            case 0:
+            case 1:
+            case 5:
+            case 6:
                 return new StreamSharingConfig(OptionsBundle.from(options));
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
